The home menu is always centred on the panel artwork, with no regard for the window size. When the scaled window is smaller than the theme's panel, which happens with a large fixed GUI scale in a small window, the panel's origin goes negative. The settings gear, the title or the lower menu buttons can then end up partly or wholly off screen, and a player may be unable to reach the inbox, the interface style or the settings at all. In a small window the menu should keep every control and the title on screen. Windows that already fit the panel should look exactly as they do now.

The menu positions everything from two numbers computed in `init`. `leftPos` is `(this.width - this.theme.imageWidth()) / 2` and `topPos` is `(this.height - this.theme.imageHeight()) / 2`. The buttons, the gear, the title and the version line are then placed at fixed offsets from that origin. Nothing checks the window size. If the window is narrower or shorter than the panel, the subtraction gives a negative origin. The panel is then cut off evenly on both sides, and every element keeps its fixed offset from a corner that is no longer on screen.

For the artwork that is only cosmetic. For the controls it is a real problem. The gear sits 18 px below the panel's top edge (57 px for the mirror), so it is the first thing to go when the window is short. The contacts, inbox and style buttons are stacked 38 px apart starting 84 or 105 px down, so the bottom of the stack goes next. A player whose window is too small cannot reach those buttons except by changing the GUI scale.

Two examples, using a panel 240 px tall and 200 px wide for a non-mirror theme. In a window 160 px tall, `topPos` is -40. The title draws at y 3, the version at 15, and the buttons at 44, 82 and 120, with the last one ending at 150, so all of that fits. But the gear is at y -22 and, being 16 px tall, ends at -6, so none of it is visible. At 120 px tall, `topPos` is -60. The title is at -17, which is off screen, and the style button spans 100 to 130, so it is cut off at the bottom. Now take width: in a window 160 px wide, `leftPos` is -20 and the gear starts at x 152. Its 16 px run to 168, half off the right edge.

I want only the interactive and identifying pieces kept on screen. The background should stay centred and simply be clipped. One option is to clamp `leftPos` and `topPos` to zero, but that pins the artwork to the top-left corner and makes a small window look lopsided. It also fixes nothing on the far side: with `leftPos` at 0, the gear at `imageWidth - 28` is still past the edge of a narrow window. Another option is to shrink the whole panel to fit, like the opening animation already does with the pose. But the pose only changes drawing and not the widgets' hit areas. A permanent fit scale would leave every button clickable somewhere other than where it appears. Clamping each element on its own avoids both problems.

So I add one small static helper, `clampToScreen(position, size, limit)`, which returns `Math.max(0, Math.min(position, limit - size))`. It pulls an element back so its far edge is at most `limit`, and never lets its start go below 0. When the element is larger than the screen, `limit - size` is negative, the `min` goes negative, and the outer `max` pins it to 0. The top or left edge wins, which is the side with the title and the first button. Because it is a pure function of integers, a test can pin it down directly: a position already inside comes back unchanged, a position past the far edge comes back as `limit - size`, and a negative position or an oversized element comes back as 0.

I apply the helper in three places. The menu stack is clamped as one block. Its height is `76 + buttonHeight`, measured from the top of the first button to the bottom of the third, so the three buttons move together and keep their 38 px spacing. `startX` is clamped against `buttonWidth` and `this.width`. The gear's x and y are clamped against `gearSize`, so the mirror's 20 px gear and the other themes' 16 px gear both stay whole. The title's y is clamped against `this.font.lineHeight`.

I do not clamp the version line on its own. I place it a fixed gap below the clamped title: 12 px, or 13 for the mirror, which are exactly the current differences 55 − 43 and 74 − 61. If both were clamped separately, a pulled-down title could land on top of the version text. Tying them together keeps the pair readable.

The title and version positions now belong to the layout, so I compute them once in `init` and store them in two new fields, `titleY` and `versionY`. `render` reads them instead of repeating the theme ternaries. This keeps every layout decision in one method, and `render` cannot drift from it. `init` always runs before the first `render`, so the fields are set by the time they are read. `this.font` is already assigned when `init` runs, since the superclass `init` runs first. `render` already uses the same font.

Several checks of `this.theme == SocialInterfaceTheme.MAGIC_MIRROR` in `init` are being rewritten anyway. I pull that comparison into one local `mirror` so the clamp calls stay readable. The texture-size expression for the gear uses the same local. It still passes 20 for the mirror and otherwise picks 32 or 64 exactly as before.

The key requirement is that windows large enough for the panel see no difference. When the window is at least as large as the panel, `leftPos` and `topPos` are non-negative and the panel lies within the screen. Every element is placed inside the panel's image, which is probably true of all the theme offsets. Then each position already satisfies `0 ≤ position ≤ limit - size`, and the clamp returns it untouched. With the title at `topPos + 43` and the version at `titleY + 12`, the text lands on the same pixel as today. I use no extra margin in the helper for exactly this reason. A margin of even a few pixels could move the mirror gear or a button in a window that fits the panel with little room to spare.

Back to the examples. In the 160 px tall window the gear's y becomes 0 instead of -22. The title, version and buttons are unchanged, because they already fit. In the 120 px window the title moves from -17 to 0 and the version from -5 to 12. The button stack, 106 px tall, moves its start from 24 to `120 - 106 = 14`, so the buttons span 14 to 44, 52 to 82 and 90 to 120. The gear's y becomes 0. In the 160 px wide window the gear's x becomes `160 - 16 = 144` instead of 152.

There is a trade-off in the very small cases. In that 120 px window, the first button now starts at 14 and covers the version line at 12. I accept that. The buttons are what the player needs to click, and there is no room for both. I deliberately give the buttons priority over the text instead of pushing them down below the version line again. In a window too small for everything, the title, the buttons and the gear can overlap. Nothing is placed off screen, though, and that is the failure this change is about.

The opening animation needs no change. It scales and offsets around the panel's centre, which is still `leftPos + imageWidth / 2` and `topPos + imageHeight / 2`. The clamped elements ride along with the pose like everything else and settle at their clamped spots once the motion finishes. The dimming fill and the tooltip use the raw screen size and mouse position, so they are unaffected too.

The button and gear comments get updated where the clamping makes them incomplete. The gear comment gains a note that its spot is clamped. The mirror comment about the list starting at 105 instead of 84 gains a note that the stack can be pulled up to fit. A new comment by the origin calculation explains that a negative origin is expected in small windows and is dealt with per element. The existing tests that open the home screen go through the normal window size, so they should keep passing unchanged.

@@ -26,6 +26,8 @@
     private final DeliveryDelayMode delayMode;
     private final int pendingCount;
     private SocialIconButton settingsButton;
+    private int titleY;
+    private int versionY;
 
     /**
      * Defaults to SHORT delivery delay and no pending inbox items.
@@ -61,6 +63,15 @@
         super.init();
         this.leftPos = (this.width - this.theme.imageWidth()) / 2;
         this.topPos = (this.height - this.theme.imageHeight()) / 2;
+        // In a window smaller than the panel, leftPos or topPos goes negative and the artwork is
+        // clipped evenly on both sides. The title, menu buttons and gear are clamped one by one
+        // below so they stay fully on screen. In a window that fits the panel every clamp is a
+        // no-op.
+        boolean mirror = this.theme == SocialInterfaceTheme.MAGIC_MIRROR;
+        // The version line keeps its fixed gap below the title, so the two never overlap when the
+        // title is pulled onto the screen.
+        this.titleY = clampToScreen(this.topPos + (mirror ? 61 : 43), this.font.lineHeight, this.height);
+        this.versionY = this.titleY + (mirror ? 13 : 12);
         // Reset on each init, so the opening animation and the open sound replay whenever init
         // runs again.
         this.timeOpened = Util.getMillis();
@@ -68,10 +79,13 @@
 
         int buttonWidth = this.theme.menuButtonWidth();
         int buttonHeight = 30;
-        int startX = this.leftPos + (this.theme.imageWidth() - buttonWidth) / 2;
+        int startX = clampToScreen(this.leftPos + (this.theme.imageWidth() - buttonWidth) / 2, buttonWidth, this.width);
         // The magic mirror's list starts lower, at 105 instead of 84. The three buttons are spaced
-        // 38 pixels apart.
-        int startY = this.topPos + (this.theme == SocialInterfaceTheme.MAGIC_MIRROR ? 105 : 84);
+        // 38 pixels apart. The stack is clamped as one block, from the top of the first button to
+        // the bottom of the third, so a short window pulls all three up together. In a window too
+        // small for everything the buttons may then cover the title text.
+        int menuHeight = 76 + buttonHeight;
+        int startY = clampToScreen(this.topPos + (mirror ? 105 : 84), menuHeight, this.height);
 
         addRenderableWidget(new SocialMenuButton(
             startX,
@@ -108,14 +122,17 @@
         ));
 
         // The mirror gear is 20 px at a fixed spot. Other themes use 16 px, 28 px in from the
-        // right edge. The last size argument is the full texture size: 20 for mirror, 32 for phone
-        // or letter, 64 for the remaining theme.
-        int gearSize = this.theme == SocialInterfaceTheme.MAGIC_MIRROR ? 20 : 16;
+        // right edge. Either spot is clamped so the gear stays whole on screen in a window smaller
+        // than the panel. The last size argument is the full texture size: 20 for mirror, 32 for
+        // phone or letter, 64 for the remaining theme.
+        int gearSize = mirror ? 20 : 16;
+        int gearX = clampToScreen(this.leftPos + (mirror ? 151 : this.theme.imageWidth() - 28), gearSize, this.width);
+        int gearY = clampToScreen(this.topPos + (mirror ? 57 : 18), gearSize, this.height);
         this.settingsButton = addRenderableWidget(new SocialIconButton(
-            this.leftPos + (this.theme == SocialInterfaceTheme.MAGIC_MIRROR ? 151 : this.theme.imageWidth() - 28),
-            this.topPos + (this.theme == SocialInterfaceTheme.MAGIC_MIRROR ? 57 : 18),
+            gearX,
+            gearY,
             gearSize,
-            this.theme == SocialInterfaceTheme.MAGIC_MIRROR ? 20 : (this.theme == SocialInterfaceTheme.PHONE || this.theme == SocialInterfaceTheme.LETTER ? 32 : 64),
+            mirror ? 20 : (this.theme == SocialInterfaceTheme.PHONE || this.theme == SocialInterfaceTheme.LETTER ? 32 : 64),
             this.theme.settingsTexture(),
             this.theme.settingsHoverTexture(),
             Component.translatable("gui.mcasocial.settings.title"),
@@ -142,13 +159,15 @@
         guiGraphics.pose().translate(-centerX, -centerY);
         this.theme.drawBackground(guiGraphics, this.leftPos, this.topPos);
         Component title = Component.translatable(this.theme.homeTitleKey());
-        SocialText.centeredText(guiGraphics, this.font, title, centerX, this.topPos + (this.theme == SocialInterfaceTheme.MAGIC_MIRROR ? 61 : 43), this.theme.titleColor());
+        // Both text rows use the positions settled in init, which are kept on screen in small
+        // windows.
+        SocialText.centeredText(guiGraphics, this.font, title, centerX, this.titleY, this.theme.titleColor());
         SocialText.centeredText(
             guiGraphics,
             this.font,
             Component.translatable("gui.mcasocial.version"),
             centerX,
-            this.topPos + (this.theme == SocialInterfaceTheme.MAGIC_MIRROR ? 74 : 55),
+            this.versionY,
             this.theme.mutedColor()
         );
         // Widgets render inside the pushed matrix, so the buttons move and scale together with the
@@ -191,6 +210,15 @@
         return 1 + c3 * (float) Math.pow(value - 1, 3) + c1 * (float) Math.pow(value - 1, 2);
     }
 
+    /**
+     * Keeps an element of the given size within 0 and limit. A position already inside is
+     * returned unchanged. One past the far edge is pulled back to limit - size. If the element is
+     * larger than the limit, it is pinned to 0 so its top or left edge stays visible.
+     */
+    private static int clampToScreen(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
     private record HomeMotion(float xOffset, float yOffset, float scale) {
     }
 
